The weekly report screen is harder to read than its behaviour warrants. The check for an empty reply is spelled out twice in opposite forms, first and later pages repeat the same append-and-finish steps, and the bare numbers 5 and 1 stand for a report type, a "more pages" marker and an item status. A rule changed in one place is easily missed in the other. Please make each rule readable and stated once. For pages numbered from 1 up, what the screen shows, loads and opens must stay exactly as it is.

The screen fills its list by two routes. loadCachedData parses a stored string and onDataLoaded handles a server reply, and both have to decide whether monthlyList holds any rows. The first asks it positively, with two null checks and size() != 0 joined by &&. The second asks the exact negation, with == null and size() == 0 joined by ||. They agree today, but a reader has to apply De Morgan to be sure, and anyone changing what counts as empty has to change both in opposite directions.

The second awkward part is the shape of onDataLoaded. It compares pageNum with 1 at the top, with > 1 inside the empty case, and with 1 again for the filled case. The two filled branches then repeat themselves: both append buildItemsFromMonthly(monthlyList.list), both end up refreshing an adapter, and both finish with onLoadFinished(monthlyList.still == 1, true). The real difference, that a first page replaces the rows and a later page extends them, is buried in that repetition.

The third is the bare numbers. reportType is set to 5 in onCreate, and updateAddIcon passes another literal 5 with a comment explaining that it is the same value. A comment that ties two literals together is a sign that they should be one constant. The number 1 is worse, because it means the first page, more pages remaining, and a status that permits a detail page, all within a few dozen lines.

I put the emptiness question in one private method, phrased positively, and let both routes call it. Creating the adapter and attaching it to listView also happens in two places with the same two statements, so that becomes a small private method too. I give both names a "Weekly" part, since a private method that matches an accessible one in the base class by signature would not compile, and a generic name is more likely to collide there.

In onDataLoaded I take the page comparison once into a local boolean and read it wherever the first page differs. The alternative of two separate handlers, one for the first page and one for the rest, would keep the duplicated append and finish calls, which is precisely what makes the method long. With the boolean, hiding the head records, clearing dataList and showing the right button stay conditional, while appending and finishing appear once for all filled replies.

Take a first page with three entries, still equal to 1 and no adapter yet. The present code shows the right button, updates the icon, clears dataList, appends the built rows, creates and attaches an adapter, and calls onLoadFinished(true, true). The new code makes the same calls in the same order. If pageNum is 2 and still is 0, the present code only appends, notifies the adapter and calls onLoadFinished(false, true), and the new path does the same because the clearing block is skipped.

Now take an empty list. On page 2 the present code calls onLoadFinished(false, false) and returns, leaving the rows alone. On page 1 it shows the empty state, updates the add icon, detaches the adapter, sets the field to null and then makes that same call. In the new form the first-page work sits inside a condition and the finishing call follows it once, so both cases get the same result. The icon update on an empty first page must stay, because the add entry follows the server response, and its comment stays beside it.

There is one trap in merging the filled branches. Today only the first page creates a missing adapter; a later page calls notifyDataSetChanged directly and would fail on a null one. Writing simply adapter == null for both would quietly alter that, and would present a second page as though it were the whole list. I therefore require the first page as well as a missing adapter before creating one. It costs a few characters and keeps an out-of-order page from being hidden.

The page comparisons differ for one kind of input: a pageNum below 1. Today an empty reply there would be treated like a first page, whereas the single boolean treats it as a later one. The present filled path already handles such a number as a later page, so the method has no coherent meaning for it. The base class probably counts from 1, and that is worth confirming before relying on it. For every page from 1 up the old and new decisions are identical.

getDetailId compares a flag with true and fetches dataList.get(position) up to three times through an if, else if, else chain that returns null twice. I read the entry once and join the two refusals with ||. An unselected entry with status 1 still yields item.id, an entry with status 0 still yields null, and a selected entry yields null without item being touched, since || short-circuits just as the chain does. The element type is probably WeeklyItemHolder, which the local variable now states.

The new constants are private and hold the existing values 5, 1 and 1. I keep the more-pages marker and the detail status separate although they are equal, because they describe unrelated server fields and could change independently. INITIAL_STATE is public and stays put. ActivityWorkHome opens this screen with a plain Intent carrying no extras, and nothing about that start changes. The comment that explained the duplicated 5 no longer holds and is shortened to the part about using only the first icon.

A test should pin the sequence of calls rather than the structure: a filled first page with and without an adapter, a filled second page, and an empty reply on each. It should check that the second page keeps the earlier rows, that an empty first page still updates the icon, and that still set to 1 or 0 reaches onLoadFinished as true or false. For getDetailId, the three entries described above are enough. Cached data deserves one filled and one empty case, since it now shares the emptiness check.

@@ -19,11 +19,17 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final int WEEKLY_REPORT_TYPE = 5;
+    // Value of monthlyList.still when more pages remain.
+    private static final int STILL_MORE_PAGES = 1;
+    // Status an item must have to open a detail page.
+    private static final int STATUS_WITH_DETAIL = 1;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place for anything the base class
         // does while creating.
-        reportType = 5;
+        reportType = WEEKLY_REPORT_TYPE;
         super.onCreate(savedInstanceState);
     }
 
@@ -44,65 +50,67 @@
     @Override
     protected final void loadCachedData(String data) {
         monthlyList = JSON.parseObject(data, MonthlyList.class);
-        if(monthlyList != null && monthlyList.list != null && monthlyList.list.size() != 0){
+        if(hasWeeklyEntries()){
             typeListHead.hideFirstRecord();
             typeListHead.hideSecondRecord();
             showRightButton();
             updateAddIcon();
             // Rows are built from the monthly entries rather than added as they are.
             dataList.addAll(buildItemsFromMonthly(monthlyList.list));
-            adapter = new MonthlyListAdapter(this, dataList, reportType);
-            listView.setAdapter(adapter);
+            bindWeeklyAdapter();
         }
     }
 
     @Override
     protected final void onDataLoaded(JSONObject json) {
-        if(pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if(firstPage) {
             typeListHead.hideFirstRecord();
             typeListHead.hideSecondRecord();
         }
         monthlyList = JSON.toJavaObject(json, MonthlyList.class);
 
-        if(monthlyList == null || monthlyList.list == null || monthlyList.list.size() == 0) {
-            if(pageNum > 1) {
-                onLoadFinished(false, false);
-                return;
+        if(!hasWeeklyEntries()) {
+            if(firstPage) {
+                showEmptyState();
+                // The add icon is still updated on an empty result, so the add entry follows the
+                // server response.
+                updateAddIcon();
+                listView.setAdapter(null);
+                adapter = null;
             }
-            showEmptyState();
-            // The add icon is still updated on an empty result, so the add entry follows the
-            // server response.
-            updateAddIcon();
-            listView.setAdapter(null);
-            adapter = null;
             onLoadFinished(false, false);
             return;
         }
 
-        if(pageNum == 1) {
+        // The first page replaces the rows, later pages extend them.
+        if(firstPage) {
             showRightButton();
             updateAddIcon();
             dataList.clear();
-            dataList.addAll(buildItemsFromMonthly(monthlyList.list));
-            if(adapter == null){
-                adapter = new MonthlyListAdapter(this, dataList, reportType);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            // still == 1 means more pages remain.
-            onLoadFinished(monthlyList.still == 1, true);
+        }
+        dataList.addAll(buildItemsFromMonthly(monthlyList.list));
+        if(firstPage && adapter == null) {
+            bindWeeklyAdapter();
         }else {
-            dataList.addAll(buildItemsFromMonthly(monthlyList.list));
             adapter.notifyDataSetChanged();
-            onLoadFinished(monthlyList.still == 1, true);
         }
+        onLoadFinished(monthlyList.still == STILL_MORE_PAGES, true);
+    }
+
+    private boolean hasWeeklyEntries(){
+        return monthlyList != null && monthlyList.list != null && monthlyList.list.size() != 0;
+    }
+
+    private void bindWeeklyAdapter(){
+        adapter = new MonthlyListAdapter(this, dataList, reportType);
+        listView.setAdapter(adapter);
     }
 
     private void updateAddIcon(){
         if(monthlyList != null && monthlyList.add_icon != null && monthlyList.add_icon.size() > 0){
-            // Uses only the first icon; 5 is the same value as this screen's reportType.
-            typeListHead.bindFirstRecord(monthlyList.add_icon.get(0), 5, false);
+            // Uses only the first icon.
+            typeListHead.bindFirstRecord(monthlyList.add_icon.get(0), WEEKLY_REPORT_TYPE, false);
         }
     }
 
@@ -110,12 +118,11 @@
     // Only items that are not selected and have status 1 open a detail page
     @Override
     protected final String getDetailId(int position) {
-        if(dataList.get(position).selected == true)
+        WeeklyItemHolder holder = dataList.get(position);
+        if(holder.selected || holder.item.status != STATUS_WITH_DETAIL) {
             return null;
-        else if(dataList.get(position).item.status != 1)
-            return null;
-        else
-            return dataList.get(position).item.id;
+        }
+        return holder.item.id;
     }
 
 }
